The placing item always casts its ray 5 units and always turns the placed mob to one of four quarter-turn facings. Both figures are fixed inside the use handler, so a long-handled variant or one that places at eighth turns would need a copy of the whole class. We want each item instance to be able to choose its own reach and its own number of facings when it is set up. The nearby-entity search should keep following the reach. Unusable values should be refused at setup. Items that choose nothing must behave exactly as now.

The use handler carries two placement decisions as literals. The reach is a local set to 5.0, and the facing is computed with a 4.0f, a mask of 3 and a multiplier of 90 that only make sense together. Nothing on the instance influences either of them, so two items built from this class cannot differ in how far they place or how finely they turn the mob. That is the gap I want to close, without touching what the existing item does.

The class is built through its no-argument constructor in ActionBase, and ColoredParticle holds a public field of this type. So the constructor has to stay, and an instance made with it has to keep the present figures. I therefore give the instance two private fields that start at 5.0 and 4, and two setters that return the instance. Setup code can then chain them onto the constructor call and still assign the result to a field typed as MotionUpdater.

I considered extra constructor parameters instead. A double and an int next to each other read poorly at the call, and a variant that wants only a different facing would have to repeat the default reach. A subclass overriding hooks would work too, but it is a lot of ceremony for two numbers. There is also the public config field of type PlacementConfig, which sounds like a natural home. Whether that type can hold such values still has to be checked, and tying the feature to it would mean changing a second file, so I leave it alone.

For the reach, the smallest sound step is to keep the local variable and fill it from the field. The ray end is already computed as look times reach on each axis, so it follows with no further work. Take an eye at x = 10 looking along positive x with a look vector of (1, 0, 0). Today the ray ends at x = 15 whatever the item is. With a reach of 8 it ends at x = 18, and with nothing configured it still ends at 15. A block face at x = 17 is out of range now and comes into range for the longer variant.

The nearby-entity search uses the same local, and I want to be deliberate about that. The box is the player's position with look times reach subtracted, then grown by 1 on every axis. If the item has a reach of 8, the box therefore sits 8 units back along the look instead of 5, with the same size. Pinning it to 5 would give the handler two reaches, which is harder to explain than one. Whether that direction is the best one is a separate question, and I do not settle it here. I do extend the comment there, because someone choosing a reach should know that it moves this box too.

The facing needs more care, because the mask of 3 is a shortcut that works only for four directions. For a general count the turn index has to be wrapped by a remainder, and the size of one turn has to be 360 divided by the count. I move this into a small private method, since the wrapping deserves its own explanation and the handler reads better with a single assignment to targetPitch.

Java's remainder keeps the sign of the left operand, whereas the mask always yields 0 to 3. A player pitch of -90 shows why this matters. Today the expression is floor(-1.0 + 0.5), which is -1, masked to 3, minus 1, times 90, giving 180. A bare remainder would leave -1 and produce -180. Adding the count when the index is negative brings it back to 3, and 3 times 90 minus 90 is 180 again, so the existing result is preserved exactly rather than only up to a full turn.

The fixed shift also has to be restated. Subtracting 1 before multiplying by 90 is a shift of -90 degrees, not a shift of one step. If I kept the subtraction inside the brackets, an item with eight facings would be shifted by only 45 degrees and its mobs would be turned differently from the four-way item at the same look. So the new method multiplies first and subtracts 90 afterwards, which is the same arithmetic for a count of four.

A pitch of 50 shows the difference between the two settings. At four facings, 50 * 4 / 360 + 0.5 is about 1.06, the floor is 1, and the result is 0, both today and by default afterwards. At eight facings, 50 * 8 / 360 + 0.5 is about 1.61, the floor is again 1, but a step is 45 degrees, so the mob gets -45. The finer item follows the player's heading more closely, which is the purpose.

The setters should refuse values that cannot work, at setup rather than in the middle of a use. A reach has to be positive and finite; writing the test as a negated comparison catches NaN as well. A facing count has to be at least 1 and divide 360 evenly, because targetPitch receives a whole number today and I keep it that way. That rules out 16, whose step would be 22.5 degrees, but allows 8, 12 and 24. An IllegalArgumentException carrying the offending value is the ordinary way to say so. I set no upper limit on reach; the world's ray trace probably has a practical one, and that still has to be checked.

Four comments become false and have to move with the code. The class header states a ray of length 5 as a fact, and the note above the mob's construction explains the facing through the mask. The header should present both figures as defaults, and the worked values for pitch 0 and 180 belong beside the new method, where the arithmetic now lives. The comment about the ray ending 5 units away needs the same treatment.

A test should first pin the defaults: with nothing configured, pitches of 0, 50, 180 and -90 give -90, 0, 90 and 180, and the ray ends 5 units from the eye. Then it should set eight facings and expect -45 at a pitch of 50, and set a reach of 8 and expect both the ray end and the search box to move. Finally it should confirm that a reach of 0, a negative one and NaN are refused, and likewise facing counts of 0 and 16, and that a refused value leaves the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * Handles use of the held item by casting a ray of length 5 from the player's eye. It gives up if
+ * Handles use of the held item by casting a ray from the player's eye. The ray is 5 long and the
+ * mob faces one of four directions, unless the item is set up otherwise. The use gives up if
  * the ray hits nothing or if a live nearby entity passes the vectorTo check against the eye. On a
  * block hit it places a PathingMob on top and consumes one item unless the player is in creative
  * mode.
@@ -9,7 +10,15 @@
 import java.util.List;
 
 public class MotionUpdater extends ActionBase {
+	private static final double DEFAULT_REACH = 5.0;
+	private static final int DEFAULT_FACINGS = 4;
+	
 	public PlacementConfig config;
+	
+	// how far from the eye a block can be hit
+	private double placeReach = DEFAULT_REACH;
+	// how many evenly spaced directions a placed mob can face, always a divisor of 360
+	private int placeFacings = DEFAULT_FACINGS;
 	
 	@Override
 	public EffectInstance filter(EffectInstance stack, World4 world, Player2 player) {
@@ -33,8 +42,8 @@
 		float f10 = f7 * f8;
 		float f11 = f6 * f8;
 		
-		double reach = 5.0;
-		// The ray ends 5 units from the eye along the look direction.
+		double reach = this.placeReach;
+		// The ray ends reach units from the eye along the look direction.
 		// along the player's look (the angles above are read under each other's names)
 		Vector32 look = player.getLookVec();
 		Vector32 ray = eye.offset(look.x * reach, look.y * reach, look.z * reach);
@@ -48,7 +57,8 @@
 		Vector32 vec3d = look;
 		float f16 = 1.0F;
 		// The search box starts at the player's position moved back by look times reach, which is
-		// against the look direction, and is grown by f16 = 1 on every axis.
+		// against the look direction, and is grown by f16 = 1 on every axis. It shares the reach of
+		// the ray, so an item with another reach moves the box too, but does not resize it.
 		List nearby = world.getEntitiesInBox(player, player.getPosition().subtract(vec3d.x * reach, vec3d.y * reach, vec3d.z * reach).expand(f16, f16, f16));
 		
 		// an entity standing in the line of sight prevents placing
@@ -76,11 +86,10 @@
 			}
 			
 			// Adding 0.5 to x and z centres the mob on the block, and adding 1.0 to y puts it on
-			// the top face. For the facing, pitch 0 gives floor(0.5)=0, then &3 gives 0, minus 1
-			// gives -90. Pitch 180 gives floor(2.5)=2, which becomes 90.
+			// the top face.
 			PathingMob spawned = new PathingMob(world, pos.getX() + 0.5f, pos.getY() + 1.0f, pos.getZ() + 0.5f);
-			// snap the facing to the nearest quarter turn
-			spawned.targetPitch = ((MathUtils.floorDouble(player.pitch * 4.0f / 360.0f + 0.5) & 3) - 1) * 90;
+			// snap the facing to the nearest direction this item allows
+			spawned.targetPitch = this.snapFacing(player.pitch);
 			// The mob's box is shrunk by 0.1 per axis, so contact at the edges does not count. Any
 			// overlap aborts before the spawn and before the item is used.
 			if(!world.getCollisionBoxes(spawned, spawned.getPosition().expand(-0.1, -0.1, -0.1)).isEmpty()) {
@@ -103,6 +112,45 @@
 		return stack;
 	}
 	
+	/**
+	 * Snaps a pitch to the nearest of the allowed facings and shifts it by -90 degrees. With four
+	 * facings, pitch 0 gives floor(0.5)=0, which becomes -90, and pitch 180 gives floor(2.5)=2,
+	 * which becomes 90.
+	 */
+	private int snapFacing(float pitch) {
+		int step = 360 / this.placeFacings;
+		int turn = MathUtils.floorDouble(pitch * this.placeFacings / 360.0f + 0.5) % this.placeFacings;
+		// The remainder keeps the sign of a negative pitch, so bring it back into range.
+		if(turn < 0) {
+			turn += this.placeFacings;
+		}
+		return turn * step - 90;
+	}
+	
+	/**
+	 * Sets how far from the eye this item can place. The search for nearby entities follows it.
+	 */
+	public MotionUpdater setPlaceReach(double reach) {
+		// written as a negation so that NaN is refused as well
+		if(!(reach > 0.0) || Double.isInfinite(reach)) {
+			throw new IllegalArgumentException("Reach must be positive and finite: " + reach);
+		}
+		this.placeReach = reach;
+		return this;
+	}
+	
+	/**
+	 * Sets how many evenly spaced directions a placed mob can face. The count must divide 360, so
+	 * that every facing is a whole number of degrees.
+	 */
+	public MotionUpdater setPlaceFacings(int facings) {
+		if(facings < 1 || 360 % facings != 0) {
+			throw new IllegalArgumentException("Facings must be a divisor of 360: " + facings);
+		}
+		this.placeFacings = facings;
+		return this;
+	}
+	
 	public MotionUpdater() {
 		this.maxCount = 1;
 		this.setHandler(DropTypes.FIELD_PLACEHOLDER);
